The service registry only ever grows. Once an implementation is cached for an interface, nothing can drop it. A provider registered later is silently ignored, and a stale instance, such as one built for a previous session, lives for the life of the process. The string-keyed legacy entries cannot be withdrawn either. Callers also have no way to ask whether a service is available without forcing a provider to build it.

I want a supported way to do three things:
- discard a cached implementation so it is rebuilt on next use,
- forget a registration entirely,
- withdraw a legacy entry.

I also want a cheap availability check that builds nothing.

Today the facade has three maps. `instances` caches resolved implementations keyed by class. `providers` holds lazy factories keyed by class. `legacyServices` is a string-keyed map that only `putLegacyService` writes. Every public mutator only adds: `registerInstance` puts into `instances`, `registerProvider` puts into `providers`, and `putLegacyService` puts into `legacyServices`. No method removes anything from any of the three.

The comment on `registerProvider` already admits the consequence. A provider takes effect only for classes not yet cached, because `getService` reads `instances` first and returns whatever it finds. Once a class has been resolved, the provider is never consulted again, and that holds whether the provider built the instance or `registerInstance` supplied it. If some part of the app needs a fresh implementation, the only lever is `registerInstance` with a concrete object. That bypasses the provider and its construction logic altogether.

The legacy side has the same shape. `getLegacyService` only falls back to the class lookup for "playlive", "compatInvoke", "abtest" and "statistic" when the stored entry is missing. Consider the init code that calls `putLegacyService("compatInvoke", LoginRedirectHandler())`. From then on, `getLegacyService("compatInvoke")` and `getLegacyServiceTyped("compatInvoke", CompatCallback.class)` return that handler for good. There is no way back to whatever is registered for `CompatCallback.class`.

I want to add four small operations, each with one clear meaning:
- Invalidating a class drops only its cached instance and keeps the provider, so the next `getService` rebuilds through the provider.
- Unregistering a class drops both the instance and the provider.
- An availability check reports whether a cached instance or a provider exists, without running the provider.
- Removing a legacy key drops the stored string-keyed entry, so the built-in fallback applies again.

I considered folding invalidation into `registerProvider`, so that registering a provider would evict the cached instance. That would change the documented behaviour of an existing method. Call sites like the ones in the payment and monitor modules register providers during init and expect any earlier instance to survive. A separate explicit call keeps every existing caller behaving exactly as today.

The locking needs care. `getService` takes the `providers` monitor for the whole miss path. Inside it, it briefly takes the `ServiceFacade.class` monitor to read, then runs `provider.provide(name)`, then takes `ServiceFacade.class` again to put the result into `instances`. Suppose invalidation took only `ServiceFacade.class`. It could then run between a build and its put, remove nothing, and the freshly built instance would land in the cache right after the caller believed it had been cleared. So invalidation and unregistration both take `providers` first and `ServiceFacade.class` second, the same order `getService` uses. That order avoids deadlock. It also means a build already in flight completes and is then dropped: its caller still receives that object, but it does not remain cached.

The availability check does not need the `providers` monitor. It only reads, and taking that monitor would make it wait behind a slow provider. Reading both maps under `ServiceFacade.class` gives a consistent view with respect to `registerInstance` and `registerProvider`, which write under that same monitor. The check counts a registered provider as available even if that provider may return null. I document this rather than run the provider, because not building anything is the point.

Null handling matters here in a concrete way. Both `instances` and `providers` are `ConcurrentHashMap`, whose `remove` and `containsKey` throw on a null key. The new class-keyed methods therefore return early on a null class. This matches how `registerInstance` and `registerProvider` already ignore null arguments. `legacyServices` is a plain `HashMap`, which accepts null keys, so removal there needs no guard. It uses the same unsynchronized access `putLegacyService` already uses; I am not changing the thread-safety of the legacy map as part of this.

Invalidation returns the dropped object, or null if nothing was cached. A caller that owns resources in the old implementation can then release them, and a test can assert what was evicted. Unregistration returns nothing, since it clears two maps and there is no single natural result. Legacy removal returns the removed value, mirroring `Map.remove`.

One subtlety of invalidation deserves a line in its comment. Suppose a class was only ever filled through `registerInstance`, for example `IWebAppService` or `IDraftLoader`. It has no provider, so after invalidation `getService` finds neither an instance nor a provider. It then logs "impl is null" and returns null until something is registered again. That follows directly from the existing miss path, which does not cache null. I say it plainly so nobody expects invalidation to rebuild such a class.

Here is how one example behaves before and after. Assume a provider is registered for `Monitor.class` and `getService(Monitor.class)` has already run once, caching instance A. Today, a second call returns A and a third call returns A; nothing short of `registerInstance` changes that. With the new lines, invalidating `Monitor.class` returns A and empties the cache entry. The next `getService(Monitor.class)` finds no instance, takes the provider path and caches a new instance B. Unregistering `Monitor.class` instead would make the next call return null, and the availability check would then report false.

For the legacy example, take `putLegacyService("compatInvoke", handler)`. Today `getLegacyService("compatInvoke")` returns `handler` forever. After removing "compatInvoke", the stored lookup yields null, so the switch falls through to `getService(CompatCallback.class)` and returns whatever that resolves to. Removing an unknown key such as "foo" returns null and leaves lookups for "foo" returning null as before.

Several comments become incomplete and need updating:
- The comment on the `legacyServices` field says the string-keyed map is filled only through `putLegacyService`.
- The `instances` field says an entry wins over any provider; it still does, but only until it is invalidated.
- `registerInstance` and `registerProvider` describe cache entries as effectively permanent.
- `getLegacyService` describes the fallback without mentioning that it returns after removal.

I update each one so it stays true. No existing signature, return value or log text changes.

A test should pin down the following:
- Invalidation makes the provider run exactly once more: count `provide` calls across get, invalidate, get.
- Invalidation returns the previously cached object, and returns null for an uncached class.
- Unregistration leads `getService` to return null, and the availability check to return false.
- The availability check returns true for a registered provider without incrementing the provide count.
- Null class arguments are ignored without throwing.
- Removing a legacy entry for one of the four known keys restores the class-based fallback.

A concurrency test could block inside `provide`, call invalidation from another thread, release the block, and assert that the cache ends up empty.

@@ -2,8 +2,11 @@
  * Resolves service implementations by interface class and caches them process-wide. getService
  * first looks in the instance cache. On a miss it asks a registered provider to build one and
  * caches the result, so later calls skip the provider. registerInstance fills the cache directly,
- * and registerProvider supplies the lazy factory. The deprecated string-keyed methods keep a
- * separate map and fall back to the class lookup for four known keys.
+ * and registerProvider supplies the lazy factory. invalidateService drops a cached instance so the
+ * provider builds a fresh one on the next call, unregisterService forgets both the instance and the
+ * provider, and hasService tells whether a lookup could succeed without building anything. The
+ * deprecated string-keyed methods keep a separate map and fall back to the class lookup for four
+ * known keys; removeLegacyService takes a stored entry back out.
  */
 package app;
 
@@ -26,12 +29,14 @@
 public class ServiceFacade {
 
     /**
-     * Separate from the class-keyed maps; entries land here only through putLegacyService.
+     * Separate from the class-keyed maps; entries land here only through putLegacyService and leave
+     * only through removeLegacyService.
      */
     private static Map<String, Object> legacyServices = new HashMap<>();
 
     /**
-     * Cache of resolved implementations; an entry here wins over any provider for the same class.
+     * Cache of resolved implementations; an entry here wins over any provider for the same class
+     * until invalidateService or unregisterService drops it.
      */
     private static final Map<Class, Object> instances = new ConcurrentHashMap<>();
 
@@ -88,7 +93,8 @@
 
     /**
      * Null arguments are ignored. Otherwise this replaces any cached instance for the class,
-     * including one a provider built earlier.
+     * including one a provider built earlier. The instance stays cached until invalidateService or
+     * unregisterService drops it.
      */
     public static void registerInstance(Class name, INoProguard impl) {
         if (impl == null || name == null) {
@@ -101,7 +107,8 @@
 
     /**
      * Takes effect only for classes not yet cached, because getService consults the instance cache
-     * before providers.
+     * before providers. Call invalidateService afterwards to have the new provider build the next
+     * instance of a class that is already cached.
      */
     public static <T> void registerProvider(Class<T> name, ServiceProvider<T> provider) {
         if (provider == null || name == null) {
@@ -112,11 +119,60 @@
         }
     }
 
+    /**
+     * Drops the cached instance for the class so that the next getService asks the registered
+     * provider again. The provider itself stays registered. Returns the dropped instance, or null
+     * if nothing was cached. A class filled only through registerInstance has no provider to fall
+     * back on, so getService returns null for it until something is registered again.
+     */
+    public static Object invalidateService(Class name) {
+        if (name == null) {
+            return null;
+        }
+        // Same lock order as getService, so a build already in progress finishes first and is then
+        // dropped instead of landing in the cache after this call returns.
+        synchronized (providers) {
+            synchronized (ServiceFacade.class) {
+                return instances.remove(name);
+            }
+        }
+    }
+
+    /**
+     * Forgets both the cached instance and the provider for the class. Afterwards getService
+     * returns null for it until registerInstance or registerProvider is called again.
+     */
+    public static void unregisterService(Class name) {
+        if (name == null) {
+            return;
+        }
+        synchronized (providers) {
+            synchronized (ServiceFacade.class) {
+                instances.remove(name);
+                providers.remove(name);
+            }
+        }
+    }
+
+    /**
+     * Reports whether a cached instance or a registered provider exists for the class, without
+     * running the provider. A provider that would return null still counts.
+     */
+    public static boolean hasService(Class name) {
+        if (name == null) {
+            return false;
+        }
+        synchronized (ServiceFacade.class) {
+            return instances.containsKey(name) || providers.containsKey(name);
+        }
+    }
+
     @Deprecated
     public static Object getLegacyService(String key) {
         Object service = legacyServices.get(key);
         // Only a missing stored entry triggers the fallback, and the fallback result is not stored
-        // back. Keys other than the four below return null.
+        // back. Keys other than the four below return null. Once removeLegacyService drops a stored
+        // entry, the four keys fall back to the class lookup again.
         if (service == null) {
             switch (key) {
                 case "playlive": {
@@ -145,6 +201,15 @@
         legacyServices.put(key, impl);
     }
 
+    /**
+     * Drops the stored entry for the key and returns it, or null if none was stored. For the four
+     * keys getLegacyService knows, later lookups fall back to the class-keyed services again.
+     */
+    @Deprecated
+    public static Object removeLegacyService(String key) {
+        return legacyServices.remove(key);
+    }
+
     @Deprecated
     public static <T> T getLegacyServiceTyped(String key, Class<T> clazz) {
         return (T) getLegacyService(key);
